The title bar offers a one-call way to show a right-hand text button, but nothing like it for the right-hand icon. Today a page has to fetch the icon view, set the image and click listener itself, then call setTitleBarOptions. That call also sets the right text and back button visibility, so it can hide a text button the page had already shown. Pages need a single call that shows an icon button with its click handler and leaves the rest of the bar alone. The icon should also carry a screen-reader description, since it has no text, and there should be a clean way to hide it again.

The class wraps each page in a ToolBarLayout and caches four views from the bar: back, title, right text and right icon. For the right text there is a convenience method, setRightText, which sets the text and the listener and makes the view visible. Its comment says the right icon keeps its current visibility. The right icon has no counterpart. The only handles are getTitleRightIcon, which returns the raw ImageView, and setTitleBarOptions, which sets all three visibilities at once.

That asymmetry is the real gap. Say a page wants a search icon at the right. It has to call getTitleRightIcon().setImageResource(...), then getTitleRightIcon().setOnClickListener(...), then make the view visible. The only method here that does the last step is setTitleBarOptions(true, showRightText, hideBack). The page therefore has to restate the state of the text and back views it does not care about. If it passes (true, false, false) after setRightText has shown a text button, the text disappears. If it changes the icon directly it bypasses the class entirely. Either way each page reimplements a small piece of the title bar's job.

I want a setRightIcon that mirrors setRightText. It sets the image and the listener, shows the icon view, and touches nothing else on the bar. It should come in an int resource form, the usual case, and a Drawable form for icons built at runtime. The Drawable form needs an import of android.graphics.drawable.Drawable. That is part of the Android platform the file already builds on, so it adds no new dependency.

An icon-only button has no text for a screen reader to announce. setRightText gets that for free from the TextView, but the ImageView needs a content description. So each form of setRightIcon also has an overload that takes a CharSequence description. The short forms pass null, which leaves the view without a description, the same as today. I keep the description next to the icon call rather than adding a separate setter. The two are usually decided together, and a separate setter would be one more thing to forget.

I also want a way to take the icon away again. setRightText has no hide case, and setTitleBarOptions can hide the icon only by also deciding the text and back visibility, which is the problem I am trying to avoid. So I give the arguments a meaning: a resource id of 0 or a null Drawable hides the icon. Zero is never a valid resource id on Android, and a null Drawable has nothing to show, so neither value can clash with a real icon.

Hiding clears the image, the description and the listener, and sets the view to GONE. View.setOnClickListener marks a view clickable even when the listener is null, so the hide path also calls setClickable(false). Otherwise a later setTitleBarOptions(true, ...) could show an icon view that reacts to touches with no handler behind it.

I put the shared steps in two private helpers. One applies the description and listener and makes the view visible. The other clears everything and hides the view. The int and Drawable forms then differ only in how they set the image and in which argument means "hide". Keeping the helpers private avoids adding more public surface than the feature needs.

setRightText stays exactly as it is. Its comment stays true, since it still leaves the icon alone, and the new methods match it in the other direction: showing an icon leaves the right text's visibility as it was. I note this in a comment in the show helper so the two methods read as a pair. setTitleBarOptions and getTitleRightIcon keep their signatures and behaviour. Callers that use getRightTextView().performClick(), or that override getTitleText and onTitleBackPressed, are untouched. Some pages probably reach into getTitleRightIcon today, and they keep working as well.

The doc comments need small updates so the pieces point at each other. The class comment mentions that the right side can hold a text button or an icon button. The setRightText doc names the icon counterpart. The setTitleBarOptions doc for showRightIcon says that setRightIcon sets the image and click handler. The getTitleRightIcon doc says to prefer setRightIcon when only the image and a click are needed. These are comment-only updates. None of them changes behaviour.

Timing is the same as for setRightText. The views are cached in setContentView, so calling setRightIcon earlier throws a NullPointerException on the null rightIconView. The comment in setTitleBarOptions already warns of this for that method. Adding a guard would be a separate change and would hide a call made in the wrong place, so I do not add one here. Pages will naturally call it from init or later, the same place they call setRightText.

Two examples show the difference. Take a page that has called setRightText("保存", l1) and now wants a search icon. Today, getTitleRightIcon().setImageResource(r) followed by setTitleBarOptions(true, false, false) leaves the text view GONE, the icon VISIBLE and the back view VISIBLE. The text button is lost unless the page passes true for it. With setRightIcon(r, "搜索", l2), the icon becomes VISIBLE with its description set to "搜索" and l2 as its listener. The text view stays VISIBLE with l1, and the back view is not touched. In the second example the page later calls setRightIcon(0, null). The icon view becomes GONE, its drawable, description and listener are null, and it is no longer clickable. The text view again keeps its state.

A test should check each of those cases. After setRightIcon with a real resource, getTitleRightIcon() should be VISIBLE, report the given content description, and run the listener on performClick. The right text's visibility should be whatever it was before. After setRightIcon(0, null) the icon should be GONE and not clickable. The Drawable form with null should behave the same way. Another case should check that setRightText after setRightIcon leaves the icon visible, which confirms that the two methods really are independent.

@@ -6,6 +6,7 @@
  */
 package com.soltebex.txutils.activity.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 /**
  * 带标题栏的 Activity：页面布局放在 ToolBarLayout 的标题栏下方。
  * 标题取自 getTitleText()，在 init() 之后（onPostCreate）设置。
+ * 右侧可放文字按钮（setRightText）或图标按钮（setRightIcon），两者互不影响。
  */
 public abstract class BaseTxTitleActivity extends BaseTxActivity {
     private View backView;
@@ -82,7 +84,7 @@
     }
 
     /**
-     * @param showRightIcon 右侧图标
+     * @param showRightIcon 右侧图标，图标与点击事件可用 setRightIcon 设置
      * @param showRightText 右侧文字
      * @param hideBack      隐藏返回键
      */
@@ -98,12 +100,15 @@
         return rightTextView;
     }
 
+    /**
+     * 右侧图标 View；只需设置图标和点击事件时优先用 setRightIcon
+     */
     public ImageView getTitleRightIcon() {
         return rightIconView;
     }
 
     /**
-     * 显示右侧文字按钮
+     * 显示右侧文字按钮，图标按钮见 setRightIcon
      */
     public void setRightText(String text, View.OnClickListener listener) {
         // Only the text view is shown here; the right icon keeps its current visibility.
@@ -111,4 +116,69 @@
         rightTextView.setOnClickListener(listener);
         rightTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示右侧图标按钮
+     *
+     * @param resId 图标资源，传 0 则隐藏图标并移除点击事件
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        setRightIcon(resId, null, listener);
+    }
+
+    /**
+     * 显示右侧图标按钮
+     *
+     * @param resId       图标资源，传 0 则隐藏图标并移除点击事件
+     * @param description 无障碍描述，图标没有文字，供读屏使用
+     */
+    public void setRightIcon(int resId, CharSequence description, View.OnClickListener listener) {
+        if (resId == 0) {
+            hideRightIcon();
+            return;
+        }
+        rightIconView.setImageResource(resId);
+        showRightIcon(description, listener);
+    }
+
+    /**
+     * 显示右侧图标按钮
+     *
+     * @param icon 图标，传 null 则隐藏图标并移除点击事件
+     */
+    public void setRightIcon(Drawable icon, View.OnClickListener listener) {
+        setRightIcon(icon, null, listener);
+    }
+
+    /**
+     * 显示右侧图标按钮
+     *
+     * @param icon        图标，传 null 则隐藏图标并移除点击事件
+     * @param description 无障碍描述，图标没有文字，供读屏使用
+     */
+    public void setRightIcon(Drawable icon, CharSequence description, View.OnClickListener listener) {
+        if (icon == null) {
+            hideRightIcon();
+            return;
+        }
+        rightIconView.setImageDrawable(icon);
+        showRightIcon(description, listener);
+    }
+
+    private void showRightIcon(CharSequence description, View.OnClickListener listener) {
+        // Like setRightText, only the icon view is shown; the right text keeps its current
+        // visibility.
+        rightIconView.setContentDescription(description);
+        rightIconView.setOnClickListener(listener);
+        rightIconView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRightIcon() {
+        rightIconView.setImageDrawable(null);
+        rightIconView.setContentDescription(null);
+        rightIconView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        rightIconView.setClickable(false);
+        rightIconView.setVisibility(View.GONE);
+    }
 }
